EditTextFormActivity gives no sign in logcat of what it does. When its tracked view disappears after a tap, when that view is missing from the layout, or when the relay chain stops short of building the form, a developer has nothing to go on but the final symptom. Please make the screen's setup, the form chain and the tap-to-hide traceable from the log, with a clear warning or error when something is off. The contents of the cart record must stay out of the log, and what the user sees must not change.

The screen does several separate things when it is created: it inflates a layout, wires one view to hide itself, runs a chain of six relays that ends in createEditTextForm, fills a local CartRecord and shows a short Toast. None of these steps writes to the log. The Toast is the only outward sign that setup got to the end, and it says nothing about the steps before it.

The tap handler is the likeliest source of confusion. It sets viewTarget00 to INVISIBLE, and the comment beside it says that no code shows it again. To someone looking at the running app, a gap where a view used to be could be a layout fault, a theme problem or this handler. One debug line in the handler settles that. I add the time since onCreate began, because a hide a few milliseconds after the screen opens suggests a stray or automated tap, while one after half a minute is probably deliberate.

Recreation is the companion case. View visibility is not part of the state that the framework saves for a view by default, so after a rotation the hidden view should come back with the new activity instance. That looks like a bug unless the log shows that onCreate ran again. So the first line says either that this is a fresh start or that the activity is recreated from saved state, depending on whether savedInstanceState is null. It comes after super.onCreate, so it only appears once the framework's own part has succeeded.

The result of findViewById is used straight away. If the layout has no jtbxcmbewd, the setOnClickListener call throws a NullPointerException that names neither the id nor the layout. I want an error line with both names just before that happens. I do not want to skip the listener and carry on, because that would turn a loud failure into a screen that quietly ignores taps, which is a change of behaviour and not a diagnostic. The exception therefore still comes from the same call, only with its cause spelled out one line earlier.

The chain is harder to observe. startEditTextFormChain only calls editTextFormRelay5, and its comment promises that each step runs once. I could put a log line in all six relays, but they are pure forwarding and that would give six lines of noise on every start. Logging the entry, the builder and the finish brackets the whole chain. If the entry line appears and the builder line does not, the break is somewhere in the relays, which is a small enough area to search by hand.

I also want the promise of a single run checked, not just narrated. A private counter goes up each time createEditTextForm finishes its work, and startEditTextFormChain compares it before and after the call. A difference of exactly 1 gives a debug line with the duration; anything else gives a warning with the number seen. The comparison uses the difference and not the total, because the chain is public and can be run again on the same instance. A plain test for a total of 1 would raise a false warning on the second run.

Two inputs show the effect. With savedInstanceState null and the layout intact, the present code logs nothing of its own. The new code logs "onCreate: fresh start", the chain entry, "createEditTextForm: EditText #1 built, has parent=false", the chain finish, the record line and the closing line. If startEditTextFormChain is then called once more on that instance, the count goes from 1 to 2, the builder line says #2, the difference is 1 and no warning appears. If a subclass overrode a relay so that the builder never ran, the difference would be 0 and the warning would say so.

The has parent value in the builder line is deliberate. The EditText lives only in a local variable and is never added to a layout here, so the line should say false. Anyone who wonders why no input field turns up on the screen gets the answer there, without a debugger.

The CartRecord needs restraint. Its fields hold long opaque strings, and I see no diagnostic use in printing them, so the log only states that the record is filled, with a comment that explains why the values are left out. For durations I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is changed. All lines share one tag of 20 characters, which fits the limit of 23 that older Android versions put on tags.

A test should capture the log and pin down the order of the lines on a fresh start, the other wording when a saved state is passed, and the absence of a warning after two chain runs. A subclass with a relay that does nothing should produce exactly one warning with the number 0. It should also check that no field value of the record appears in any message, and that a tap still leaves the view INVISIBLE. The closing line only says that the toast is requested, because show returns before anything is drawn.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout, makes its one tracked view hide itself on tap, runs a six-relay chain ending
  * in createEditTextForm, fills a local CartRecord with ten string literals, then shows a short
- * Toast from a string resource.
+ * Toast from a string resource. Each of these steps leaves a line in logcat under TAG; the
+ * CartRecord values are never logged.
  */
 package com.belberex.meiying.screens8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,6 +17,12 @@
 import com.belberex.meiying.R;
 
 public class EditTextFormActivity extends Activity {
+
+    /** Logcat tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "EditTextFormActivity";
+
+    /** Counts createEditTextForm calls on this instance; read only by the diagnostics. */
+    private int editTextFormsBuilt;
 
     public void editTextFormRelay1() {
         editTextFormRelay6();
@@ -46,19 +55,31 @@
     public void createEditTextForm() {
         EditText editTextFormInstance = new EditText(this);
         editTextFormInstance.setVisibility(View.VISIBLE);
+        editTextFormsBuilt++;
+        Log.d(TAG, "createEditTextForm: EditText #" + editTextFormsBuilt
+                + " built, has parent=" + (editTextFormInstance.getParent() != null));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        final long createdAt = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.layout_cixpimilld);
 
         final View viewTarget00 = findViewById(R.id.jtbxcmbewd);
+        if (viewTarget00 == null) {
+            // The listener call below still throws; this line names the cause first.
+            Log.e(TAG, "onCreate: view jtbxcmbewd not found in layout_cixpimilld");
+        }
         viewTarget00.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the tapped view while keeping its layout space; no code shows it again.
                 viewTarget00.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onClick: jtbxcmbewd hidden "
+                        + (SystemClock.elapsedRealtime() - createdAt) + " ms after onCreate began");
             }
         });
 
@@ -75,7 +96,11 @@
         cartRecord.fieldThree = "Lk5UmUPtLalrwdAMTnsDE96Ly";
         cartRecord.fieldEight = "ulivhVD4v4K4VquLZj9Ck8OUNTarI";
         cartRecord.fieldTwo = "j1VWxcP6q4b794YOcKhLbgWCeKkN";
+        // The field values stay out of the log on purpose; only the step itself is recorded.
+        Log.d(TAG, "onCreate: CartRecord filled");
         Toast.makeText(this, getString(R.string.asnjrorxxw), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: finished in "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms, toast requested");
     }
 
     /**
@@ -83,7 +108,20 @@
      * only relay that calls the builder, so each step runs once.
      */
     public void startEditTextFormChain() {
+        int builtBefore = editTextFormsBuilt;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startEditTextFormChain: entering editTextFormRelay5");
+
         editTextFormRelay5();
+
+        // Compare the difference, not the total: the chain may run again on this instance.
+        int built = editTextFormsBuilt - builtBefore;
+        if (built == 1) {
+            Log.d(TAG, "startEditTextFormChain: finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } else {
+            Log.w(TAG, "startEditTextFormChain: expected 1 createEditTextForm call, saw " + built);
+        }
     }
 
 }
